The feedback sheet lists a menu's options as one unbroken column, even when the ad unit's menu config places dividers between them. The config says which options belong together, but that grouping is lost on screen, so unrelated choices run straight into each other and are easier to mix up.

The sheet should show a thin line wherever the config separates two options. There should be no stray line above the first option or below the last, and never two lines together. The options, their order and what tapping them does must stay as they are.

The sheet gets its content from `menu.menuMap.values`, and the loop runs over `filterIsInstance<AdFeedbackComposableOption>()`. That filter keeps the options and silently discards every other item. The comment above it says so directly: only options are listed, and dividers are skipped. The config therefore carries grouping information that reaches this composable and is then dropped just before drawing. Nothing is broken in the sense of a crash, but the dialog shows less than the config describes.

The cause is the filter itself, because after it there is no trace of where a divider stood. Drawing a line later, based only on the option list, would mean guessing from the option type or the index, and that guess would drift from the config as soon as an ad unit had a different menu. The decision has to be made while walking the unfiltered values. I want to keep the iteration order of `menuMap.values`, since the existing comment relies on it for ascending key order.

The simplest approach would be to loop over all values and draw a line for every item that is not an option. I don't want that, because it trusts the config to be tidy. A divider before the first option would draw a line at the top of the sheet, a trailing one would draw a line at the bottom, and two dividers in a row would draw a double line. A menu assembled from optional entries can probably end up in such a state when an entry is left out. A line should only appear when it separates two options.

So I put the decision in a small function, `optionsWithDividers`, which returns each option paired with a Boolean that says whether a line belongs above it. It holds one pending flag. A non-option sets the flag to `rows.isNotEmpty()`, which is false before the first option and true afterwards. An option takes the current value of the flag and resets it to false. Repeated dividers only set the flag again, and a trailing divider leaves it set with no option to use it, so neither produces an extra line.

Take a config whose values are option A, a divider, option B. Today the filter gives A and B, and the column draws two `Text` rows with nothing between them. With the new function the result is A with false and B with true, so one line is drawn between the two rows. Now take a divider, A, two dividers, B, and a final divider. Today that also gives just A and B. The new result is again A with false and B with true, which is still exactly one line, whereas the naive loop would draw four.

An alternative is to split the values into a list of groups and draw a line between groups. It gives the same picture, but it needs a nested loop around the row, and the `Text` with its click handling would have to move a level deeper for no gain. With pairs, the loop stays flat and the lambda still has a variable called `option`, so the row's text, padding and tap handling can stay exactly as they are. A menu with no dividers gives false for every option and looks the same as it does now.

For the line itself, a `Spacer` with a height of 1.dp and a background is enough. Material 3 has a ready-made divider, but its name differs between releases, and I would have to check which one this project uses. `Spacer` and `height` come from the foundation layout package that this file already imports from. The sheet has a fixed white background and fixed black text, so a fixed `Color.LightGray` suits it. Following the system theme would be a separate change covering all three colours. The vertical padding of 4.dp goes before the height in the modifier chain, so it adds space around the line instead of shrinking it.

The parameter of `optionsWithDividers` is `Iterable<Any?>`, because the function only needs to know whether an item is an option. This treats every other item as a divider, which matches what the existing comment says about the items being skipped. If the config ever gains a third kind of item, it would show up as a line, and the function's doc comment should state that rule. The comments on the loop, the colours and the sheet also need to mention the lines.

I make the function `internal` so that a plain unit test can call it without composing a dialog. The test should pin an empty input, options only, a divider between two options, a leading and a trailing divider, and two dividers in a row. It should check both the flags and the option order.

@@ -2,7 +2,8 @@
  * Shows the feedback options of a Taboola native ad in a dialog while the caller's
  * showFeedbackSurvey state is true. That state belongs to the caller, and this code only ever
  * clears it. Once it is cleared, the early return removes the dialog on the next recomposition.
- * The menu config also receives the ad's view model.
+ * The menu config also receives the ad's view model. Its dividers decide where the dialog draws a
+ * line between two options.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adFeedbackModule.composables
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,8 @@
 /**
  * The feedback sheet of a Taboola native ad: while showFeedbackSurvey is set it lists the ad
  * unit's default feedback options (why this ad, hide this ad); choosing one runs it and closes
- * the sheet, as does tapping outside.
+ * the sheet, as does tapping outside. Where the menu config separates two options with a divider,
+ * the sheet shows a thin line between them.
  */
 @Composable
 fun FeedbackOptionSheet(
@@ -57,10 +61,12 @@
     )
     // Dismissing clears the same flag that tapping an option clears.
     Dialog(onDismissRequest = { showFeedbackSurvey.value = false }) {
-        // The white background and black text are fixed, whatever the theme.
+        // The white background, black text and grey lines are fixed, whatever the theme.
         Column(modifier = Modifier.background(Color.White).padding(vertical = 8.dp)) {
-            // Only options are listed, in ascending key order, and dividers are skipped.
-            menu.menuMap.values.filterIsInstance<AdFeedbackComposableOption>().forEach { option ->
+            // Options are listed in ascending key order, with a line where a divider separates
+            // two of them.
+            optionsWithDividers(menu.menuMap.values).forEach { (option, dividerAbove) ->
+                if (dividerAbove) FeedbackOptionDivider()
                 Text(
                     text = option.optionText,
                     color = Color.Black,
@@ -78,3 +84,37 @@
         }
     }
 }
+
+/**
+ * The options among [items], in the same order, each with whether a line belongs above it. Any
+ * item that is not an option counts as a divider. A divider gives a line only when there is an
+ * option on both sides of it, and several in a row give one line.
+ */
+internal fun optionsWithDividers(
+    items: Iterable<Any?>,
+): List<Pair<AdFeedbackComposableOption, Boolean>> {
+    val rows = mutableListOf<Pair<AdFeedbackComposableOption, Boolean>>()
+    var dividerPending = false
+    for (item in items) {
+        if (item is AdFeedbackComposableOption) {
+            rows.add(item to dividerPending)
+            dividerPending = false
+        } else {
+            // A divider before the first option has nothing to separate.
+            dividerPending = rows.isNotEmpty()
+        }
+    }
+    return rows
+}
+
+/** The thin grey line between two options that the menu config separates. */
+@Composable
+private fun FeedbackOptionDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.LightGray),
+    )
+}
